The natural ordering of audit property descriptors is not a consistent ordering. An indexed descriptor compared with an unindexed one can come out "greater" in both directions. Two different descriptors that happen to share an index compare as equal even though their names differ. Any sorted collection or sort over these descriptors can therefore misplace or merge entries.

I want an ordering that always answers the same way from both sides and keeps descriptors with different names apart. It should leave today's results unchanged wherever they are already consistent. Only valid index values should be accepted.

compareTo(AuditPropertyDescriptor) only checks whether the other descriptor, ard, is unindexed. It never checks this one. If ard._index is -1 it falls into name ordering: group first through ard.getGroup().compareTo(_ag), then leaf, both reversed so that names sort descending. Otherwise it compares the two indexes, and the higher index sorts first. Because only one side is checked, a mixed pair is handled differently depending on which descriptor is the receiver.

Here is a concrete pair. Take p with index 3 and leaf "evaltime", and q unindexed with leaf "procedure", both in the same group. p.compareTo(q) sees q._index == -1 and goes to names. Assuming the group comparison gives 0 for the same group, as it probably does, it returns "procedure".compareTo("evaltime"), which is 11, a positive value. q.compareTo(p) sees p._index == 3, which is not -1, not equal to -1, and not below -1, so it returns 1. Each side claims to be greater than the other. That breaks the sign symmetry that sorting and TreeMap-style structures rely on.

The second flaw is the index branch: ard._index == _index returns 0 regardless of names. Indexes come from a list assigning ard.setIndex(_recordMap.size()), so they are probably unique within one list. Nothing ties a descriptor to a single list, though. Two descriptors from different lists can both hold index 2 and then compare as equal, even though equals, which uses the full name, says they differ. A sorted set would silently keep only one of them.

I want an ordering that follows the rules the current code already implies and simply applies them from both sides. Among indexed descriptors, the higher index comes first. Among unindexed ones, order by group then leaf, descending. The mixed case needs a rule. The existing branch where the receiver is unindexed and the argument is indexed already returns 1, so the unindexed descriptor sorts after. I make that the rule for both directions: every indexed descriptor precedes every unindexed one. With this rule, the results that stay identical are the both-unindexed case, the both-indexed case with different indexes, and the unindexed-receiver mixed case. Only the inconsistent direction changes, from name ordering to -1. For the pair above, p.compareTo(q) becomes -1 and q.compareTo(p) stays 1.

For equal indexes I fall back to the same name ordering, so zero comes back only when group and leaf both compare equal. For the two index-2 descriptors from different lists, the result becomes the reversed group or leaf comparison instead of 0. Whether zero then matches equals exactly depends on AuditGroup.compareTo returning 0 only for the same group name. That is probably true but still has to be checked.

I considered one ordering that ignores the index entirely, or one that treats UNINDEXED as just another number. Pure name ordering would throw away the order lists rely on after assigning positions. Treating -1 as an ordinary index would put every unindexed descriptor after all indexed ones, which matches my mixed rule. It would also make all unindexed descriptors equal to one another, which is worse than what happens today. Keeping the three cases explicit preserves every result that is already sound.

The code tests the literal -1, while the constant UNINDEXED is a public static int that is not final. Anything could reassign it, and then the descriptors' default _index, the caller checks against AuditPropertyDescriptor.UNINDEXED, and compareTo would disagree about what "unindexed" means. I make the constant final. Callers only read it, so every comparison they make still compiles and yields the same value. I also add a small public isIndexed() that tests _index != UNINDEXED, so compareTo and anyone else have one definition to share.

setIndex accepts any int today. A value like -5 would count as indexed under the new rule and sort after every real index. That quietly bends the ordering I am trying to make reliable. I restrict setIndex to non-negative values or UNINDEXED itself, and throw IllegalArgumentException naming the value and the descriptor otherwise. Accepting UNINDEXED leaves room for clearing a position. The list code assigns _recordMap.size(), which is never negative, so that path is unaffected.

To keep compareTo readable, I split the two existing comparisons into private helpers: compareIndexes, which holds the reversed index comparison unchanged, and compareNames, which holds the reversed group-then-leaf comparison unchanged. compareTo then only decides which applies. A shortcut for ard == this returns 0 directly, which the rules would give anyway. compareTo(Object) keeps returning -1 for non-descriptors. That behaviour is outside this task, so only its comment changes, to point at the descriptor ordering.

Several comments become stale and need correcting. The comment on UNINDEXED says compareTo tests for "this same -1"; it now has to describe the three-way rule. The constructor comment says hashCode and equals use the full name, so I note that compareTo also uses group and leaf to break index ties. The _index field gets a note that it stays UNINDEXED until a list gives it a position. The comment inside compareTo describing reversed order is replaced by the comments on the helpers and the method.

A test should pin the properties rather than particular numbers. For every pair drawn from a mix of indexed and unindexed descriptors, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). An indexed descriptor must always precede an unindexed one. Two indexed descriptors with different names and equal indexes must not compare as 0. Descriptors with different indexes must keep the higher-index-first order. setIndex(-5) must throw, while setIndex(0) and setIndex(UNINDEXED) must not. Sorting a mixed array, then sorting it again, should give the same result, and a TreeSet built from it should keep every distinct name.

Edge cases remaining: getGroup() returns a final field set in the constructor, so compareNames has no extra risk of null beyond what exists today. Throwing from setIndex is the only new way a caller can fail, and only for values that were never meaningful.

@@ -8,10 +8,11 @@
     implements Comparable
 {
     /**
-     * Marks a descriptor with no index yet; compareTo tests for this same -1 to choose name-based
-     * ordering instead of index ordering.
+     * Marks a descriptor with no index yet. The value is fixed so that every descriptor agrees on
+     * which of them are indexed: compareTo orders indexed descriptors by index, unindexed ones
+     * by name, and places every indexed descriptor before every unindexed one.
      */
-    public static int UNINDEXED = -1;
+    public static final int UNINDEXED = -1;
 
     private final AuditGroup _ag;
     private final String _name;
@@ -43,7 +44,8 @@
     {
         _ag = ag;
         // The full name is the group name, a slash, then the leaf. hashCode and equals both use
-        // it, so two leaves with the same name in different groups stay distinct.
+        // it, so two leaves with the same name in different groups stay distinct. compareTo
+        // likewise falls back to group and leaf when two indexes are equal.
         _name = ag.getName()+"/"+name;
         _leaf = name;
         _description = description;
@@ -66,7 +68,22 @@
 
     public int getIndex() { return _index; }
 
-    void setIndex(int i) { _index = i; }
+    /**
+     * @return true once a list has given this descriptor a position, false while it still
+     *         carries UNINDEXED
+     */
+    public boolean isIndexed() { return _index != UNINDEXED; }
+
+    /**
+     * Assigns the position of this descriptor, or UNINDEXED to clear it. Any other negative
+     * value would count as indexed while sorting after every real index, so it is refused.
+     */
+    void setIndex(int i)
+    {
+        if (i < 0 && i != UNINDEXED)
+            throw new IllegalArgumentException("bad index " + i + " for " + _name);
+        _index = i;
+    }
 
     /**
      * Equality uses the full name, the same key as hashCode.
@@ -76,6 +93,7 @@
         return _name.equals(ard._name);
     }
 
+    // UNINDEXED until a list assigns this descriptor a position
     private int _index=UNINDEXED;
     private final String _opentag;
     private final String _closetag;
@@ -84,7 +102,8 @@
     public String closeTag() { return _closetag; }
 
     /**
-     * Any object that is not a descriptor compares as -1.
+     * Any object that is not a descriptor compares as -1. Descriptors follow the ordering of
+     * compareTo(AuditPropertyDescriptor).
      */
     public int compareTo(Object object)
     {
@@ -93,21 +112,37 @@
         return -1;
     }
 
+    /**
+     * Orders descriptors the same way from either side. Two indexed descriptors sort by index,
+     * higher first, with equal indexes broken by name. Two unindexed descriptors sort by name.
+     * An indexed descriptor always sorts before an unindexed one.
+     */
     public int compareTo(AuditPropertyDescriptor ard)
     {
-        // The other descriptor is compared against this one, so the order is reversed. Unindexed
-        // descriptors sort by group and then leaf, descending. Indexed ones put the higher index
-        // first.
-        if(ard._index == -1)
+        if (ard == this)
+            return 0;
+
+        boolean mine = isIndexed();
+        boolean theirs = ard.isIndexed();
+
+        if (mine && theirs)
         {
-            int ret = ard.getGroup().compareTo(_ag);
+            int ret = compareIndexes(ard);
+            return ret != 0 ? ret : compareNames(ard);
+        }
+        if (!mine && !theirs)
+            return compareNames(ard);
 
-            if (ret == 0)
-                return ard._leaf.compareTo(_leaf);
-            else
-                return ret;
-        }
+        // Exactly one side has an index; the indexed one sorts first.
+        return mine ? -1 : 1;
+    }
 
+    /**
+     * Index ordering; the other descriptor is compared against this one, so the higher index
+     * sorts first.
+     */
+    private int compareIndexes(AuditPropertyDescriptor ard)
+    {
         if(ard._index == _index)
             return 0;
         else if(ard._index < _index)
@@ -116,4 +151,18 @@
             return 1;
     }
 
+    /**
+     * Name ordering; the other descriptor is compared against this one, so descriptors sort by
+     * group and then leaf, descending.
+     */
+    private int compareNames(AuditPropertyDescriptor ard)
+    {
+        int ret = ard.getGroup().compareTo(_ag);
+
+        if (ret == 0)
+            return ard._leaf.compareTo(_leaf);
+        else
+            return ret;
+    }
+
 }
